When the Naver configuration is incomplete, every share fails with code 0 and the same text, "initSdk the params is empty!". Nobody can tell which of the three string resources is empty. The error log also always blames sharePhoto, even when a link or a title was being shared.

Make the failure message keep its present text and then list the names of all the empty resources. The error log should give the same details together with the share call that really ran. Only names may appear there, never the client secret's value. Code 0 and successful shares stay as they are.

The Naver parameters come from three string resources: riversdk_naver_cafeId, riversdk_naver_clientId and riversdk_naver_clientSecret. initSdk reads them when the shared config is not yet configured, and it tests all three in one condition joined with &&. If any value is empty, the else branch runs, and by then the information about which value failed is lost. The caller receives a fixed sentence that fits seven different combinations of empty values equally well.

The error log does not help either. Its text is "sharePhoto the params is empty!", and it is hard-coded inside initSdk, which shareDefault and shareLink call as well. initSdk has no parameter that tells it which share is running, so it could not log the right name even if the text were changed. Somebody who reads that line after a failed shareLink looks at the wrong entry point.

Consider an app that sets the cafe id and the client id but leaves riversdk_naver_clientSecret empty, and then calls shareLink. Under the present lines, handleFailedCallback gets code 0 and "initSdk the params is empty!", while the error log says "sharePhoto the params is empty!". Under the new lines the code is still 0, but the message is "initSdk the params is empty! riversdk_naver_clientSecret". The error log then reads "shareLink initSdk the params is empty! riversdk_naver_clientSecret".

As a second example, suppose both the cafe id and the client secret are empty and shareTitle is called. Today the two outputs are exactly the same as in the first example. With the new lines the message ends in "riversdk_naver_cafeId, riversdk_naver_clientSecret", because the names follow the order in which the parameters are checked and joinToString separates them with a comma and a space. The integrator can fix both resources in one pass instead of finding the second gap after repairing the first.

I report the resource names and not the local variable names. The variable loungeId is filled from a resource called riversdk_naver_cafeId, so a message that mentioned loungeId would send the integrator looking for something that does not exist in the resource files. The resource name is the thing that person can search for and correct.

The names are then needed twice, once for reading the value and once for reporting it. I therefore put them into three private constants in the companion object, so that the lookup and the message cannot drift apart. The strings themselves must keep their exact spelling, since host apps define resources under these names.

The larger question is how initSdk should hand over its result. At present it takes an onSuccess and an onFailure lambda, although it invokes one of them inline before it returns. Nothing in it is asynchronous, so the callback style gains nothing. Its cost is that shareDefault, shareLink and sharePhoto each repeat the same block, including the same failure lambda with code 0. Returning the list of empty resource names is simpler, and an empty list means the config is ready.

I could keep the lambdas and just build a longer message inside initSdk. The log line would still need the name of the running share, so each of the three blocks would have to pass one more argument and would stay duplicated. Instead, share itself runs the check first and stops on failure. The entry points then shrink to one call each, and the failure is composed, logged and delivered in a single place.

The name of the running share becomes the first parameter of share. I pass it as a plain string, because it is used for nothing except the log line, and an enum would only add a type without any decision depending on it. shareTitle currently goes through shareDefault, which would make its failures appear as shareDefault in the log. It therefore calls share directly with the title and three nulls, which are the same arguments that shareDefault would have forwarded.

The message keeps the existing sentence as its beginning and appends the names after a space. Code that compares the whole text for equality would notice the difference, but that is precisely the requested change, and a check on the beginning of the text still matches. The numeric code, which is the better thing to branch on, remains 0. The order also remains: the error is logged first and the callback is told afterwards.

Secrecy needs some care here, because the check handles pairs of name and value. The filter looks at each value only to see whether it is empty, and the following map keeps the name alone, so no value can reach the message or the log. The existing information log already leaves out clientSecret, and I do not touch it.

Several edge cases keep their present results. When the config is already configured, initSdk reads no resources and returns an empty list, so the share proceeds with the stored values. When something is missing, setNaverConfig is not called, and the next share reads the resources again. A value made only of spaces still counts as present, because the check uses isEmpty just as the old one used isNotEmpty. I leave that alone, since treating blanks as missing would reject configurations that pass today.

The public side does not move. The program registers one instance, created with the no-argument constructor, under its Naver share type, so the constructor and the overridden signatures have to stay as they are. Only private functions change shape, and the new constants are private too. The share still starts on the caller's thread, because initSdk remains an ordinary synchronous call. The description at the top of the file speaks of each entry point running initSdk and of shareTitle reusing shareDefault, so I rewrite it to match the new flow.

A test should start from an unconfigured NAVER config and pin down the code and the full message for one, two and three empty resources, including the order of the names. It should also check that the secret's value never appears when only another resource is empty. For the log, calling shareLink and shareTitle with an incomplete config should produce lines that begin with those names. Finally, a complete configuration should lead to exactly one shareContent call for each entry point. Because the config is shared across the process, such tests probably need a way to reset it between cases, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shares a title, image and link to Naver through a SocialShare fixed to the NAVER platform. Each
- * public entry point first runs initSdk, which fills the process-wide NAVER platform config from
- * string resources when it is not yet configured. It then calls share, which packs the arguments
- * into a ShareContent and turns SocialShare results into SDKCallback results. A missing config is
- * reported through handleFailedCallback with code 0. shareTitle reuses shareDefault with only a
- * title.
+ * share entry point hands its arguments to share, which first runs initSdk. initSdk fills the
+ * process-wide NAVER platform config from string resources when it is not yet configured, and
+ * returns the names of the resources that are empty. When there are none, share packs the arguments
+ * into a ShareContent and turns SocialShare results into SDKCallback results. Otherwise the share
+ * stops, and handleFailedCallback gets code 0 with a message that lists those names.
  */
 package com.lanrato.riversdk.core.share.simple
 
@@ -29,25 +29,24 @@
     }
 
     /**
-     * 初始化Sdk，检查并获取Naver初始化所需的配置信息，若参数为空则回调失败
+     * 初始化Sdk，检查并获取Naver初始化所需的配置信息
+     *
+     * @return 值为空的配置资源名称，列表为空表示配置已就绪
      */
-    private fun initSdk(
-        activity: Activity,
-        onSuccess: () -> Unit, onFailure: (errorMessage: String) -> Unit
-    ) {
+    private fun initSdk(activity: Activity): List<String> {
         // The `!!` throws a NullPointerException if platformConfigs has no NAVER entry. The config
         // is shared, so state stored by one instance is seen by every other instance.
         val config = PlatformInfo.platformConfigs[PlatformInfo.Platform.NAVER]!!
         if (!config.isConfigured()) {
             val applicationContext = activity.applicationContext
             val loungeId = ResourceUtils.getString(
-                applicationContext, "riversdk_naver_cafeId"
+                applicationContext, RES_CAFE_ID
             )
             val clientId = ResourceUtils.getString(
-                applicationContext, "riversdk_naver_clientId"
+                applicationContext, RES_CLIENT_ID
             )
             val clientSecret = ResourceUtils.getString(
-                applicationContext, "riversdk_naver_clientSecret"
+                applicationContext, RES_CLIENT_SECRET
             )
             // Only loungeId and clientId are logged; clientSecret is not written to the log.
             LogHelper.i(
@@ -55,28 +54,36 @@
                 "sqSDKPresentNaverSDKMainView loungeId=$loungeId"
                         + " clientId=$clientId"
             )
-            // All three parameters must be non-empty.
-            if (clientId.isNotEmpty() && loungeId.isNotEmpty() && clientSecret.isNotEmpty()) {
-                // The app name is read from the application context and stored with the three
-                // resource values.
-                PlatformInfo.setNaverConfig(
-                    loungeId, clientId, clientSecret, AppUtils.getAppName(applicationContext)
-                )
-                onSuccess.invoke()
-            } else {
-                val errorMessage = "initSdk the params is empty!"
-                LogHelper.e(TAG, "sharePhoto the params is empty!")
-                onFailure.invoke(errorMessage)
+            // All three parameters must be non-empty. Only the resource names are kept, so no
+            // value, clientSecret included, can reach the error message.
+            val missingNames = listOf(
+                RES_CAFE_ID to loungeId,
+                RES_CLIENT_ID to clientId,
+                RES_CLIENT_SECRET to clientSecret
+            )
+                .filter { (_, value) -> value.isEmpty() }
+                .map { (name, _) -> name }
+            if (missingNames.isNotEmpty()) {
+                // Nothing is stored, so the next share reads the resources again.
+                return missingNames
             }
-        } else {
-            // When already configured, onSuccess runs at once with the stored values and no
-            // resources are read again. Both branches call their callback inline, before initSdk
-            // returns.
-            onSuccess.invoke()
+            // The app name is read from the application context and stored with the three
+            // resource values.
+            PlatformInfo.setNaverConfig(
+                loungeId, clientId, clientSecret, AppUtils.getAppName(applicationContext)
+            )
         }
-    }
-
+        // When already configured, the stored values are used and no resources are read again.
+        return emptyList()
+    }
+
+    /**
+     * 检查Naver配置后执行分享，若配置缺失则回调失败并列出为空的资源名称
+     *
+     * @param action 发起分享的方法名，仅用于错误日志
+     */
     private fun share(
+        action: String,
         activity: Activity,
         title: String?,
         imgUri: Uri?,
@@ -84,6 +91,15 @@
         link: String?,
         callback: SDKCallback?
     ) {
+        // initSdk is synchronous, so the share starts on the caller's thread. A config failure uses
+        // code 0, and its message names every empty resource.
+        val missingNames = initSdk(activity)
+        if (missingNames.isNotEmpty()) {
+            val errorMessage = "initSdk the params is empty! " + missingNames.joinToString()
+            LogHelper.e(TAG, "$action $errorMessage")
+            handleFailedCallback(0, errorMessage, callback)
+            return
+        }
         // The second field is always an empty string. Which other fields are null depends on the
         // entry point: shareLink fills only title and link, sharePhoto only title and imgUri, and
         // shareTitle only title.
@@ -145,17 +161,7 @@
         link: String?,
         callback: SDKCallback?
     ) {
-        // initSdk runs its callbacks inline, so the share starts on the caller's thread. A config
-        // failure uses code 0 with the initSdk message.
-        initSdk(
-            activity,
-            onSuccess = {
-                share(activity, title, imgUri, imgUrl, link, callback)
-            },
-            onFailure = { errorMsg ->
-                handleFailedCallback(0, errorMsg, callback)
-            }
-        )
+        share("shareDefault", activity, title, imgUri, imgUrl, link, callback)
     }
 
     override fun shareLink(
@@ -164,15 +170,7 @@
         url: String?,
         callback: SDKCallback?
     ) {
-        initSdk(
-            activity,
-            onSuccess = {
-                share(activity, title, null, null, url, callback)
-            },
-            onFailure = { errorMsg ->
-                handleFailedCallback(0, errorMsg, callback)
-            }
-        )
+        share("shareLink", activity, title, null, null, url, callback)
     }
 
     override fun getThirdPackageName(): String {
@@ -185,24 +183,22 @@
         imgUri: Uri?,
         callback: SDKCallback?
     ) {
-        initSdk(
-            activity,
-            onSuccess = {
-                share(activity, title, imgUri, null, null, callback)
-            },
-            onFailure = { errorMsg ->
-                handleFailedCallback(0, errorMsg, callback)
-            }
-        )
+        share("sharePhoto", activity, title, imgUri, null, null, callback)
     }
 
     override fun shareTitle(activity: Activity, title: String?, callback: SDKCallback?) {
         // With all other arguments null, only the title reaches ShareContent, after the same
         // initSdk check.
-        shareDefault(activity, title, null, null, null, callback)
+        share("shareTitle", activity, title, null, null, null, callback)
     }
 
     companion object {
         const val TAG = "NaverSimpleShare"
+
+        // Names of the string resources that hold the Naver parameters. They are used both to read
+        // the values and to report the empty ones.
+        private const val RES_CAFE_ID = "riversdk_naver_cafeId"
+        private const val RES_CLIENT_ID = "riversdk_naver_clientId"
+        private const val RES_CLIENT_SECRET = "riversdk_naver_clientSecret"
     }
 }
